Template JSON written by hand often gives `actions` a single action object when only one action is needed. The parser only understands `actions` as an array, so this shape is probably rejected as a type mismatch on that field. Such input should be read as a list holding just that one action. Arrays, a missing key and every other field must behave exactly as they do now. The caller's JSON must not be modified. Writing should keep producing an array, so that anything saved stays in the format readers already expect.

The three-argument `deserialize` casts `data` to a `JSONObject` and passes it straight to three `JsonFieldParser` reads. `actions` goes through `readOptionalListField` with `component.actionParser`. A list reader like that almost certainly expects a `JSONArray` under the key. A lone object there is therefore probably reported as a wrong type instead of being parsed as one action. The sibling `action` key already takes a single object. That makes the mistake easy: an author writes `"actions": {...}`, meaning one action, and the template fails on that field.

I want to accept that shape. I don't want to touch how `JsonFieldParser` works, because it is shared by every parser in the program. The change belongs in this parser, since this parser decides where `actions` comes from. So I normalise the input before the reads run. If the value under `actions` is a `JSONObject`, I build a copy of the data in which that object is wrapped in a one-element `JSONArray`. Then I hand that copy to the existing reads. In every other case the original object passes through unchanged.

I considered two other routes. One is to read `actions` twice: first as a list, and then, if that fails, as an optional single field. That would mean catching and interpreting parser errors, and it would probably log a spurious problem through the context before the retry. The other is to mutate the caller's `JSONObject` in place. That is cheaper, but the same JSON may be shared with other templates or read again later. Someone who serialises it afterwards would see a shape they never wrote. A shallow copy avoids both problems. It copies every key with `keys()` and `get()`, then replaces only `actions`. The nested values are shared rather than cloned, which is fine because nothing here writes into them.

Take `{"actions": {"url": "a"}, "text": "hi"}`. Under the present lines `readOptionalListField` sees an object where it wants an array, and `actions` most likely ends up as an error or absent. Under the new lines the reads receive `{"actions": [{"url": "a"}], "text": "hi"}`. `actions` then parses to a list of one action, and `text` is read exactly as before. Now take `{"actions": [{"url": "a"}]}`. The helper sees a `JSONArray`, not a `JSONObject`, and returns the very same instance. The behaviour is identical to today, and no copy is made.

There are a few edge cases. `opt("actions")` returns null when the key is missing and `JSONObject.NULL` for an explicit null. Neither is an instance of `JSONObject`, so both pass through. The template fallback for `template.actions` is therefore still used exactly when it is used today. A template-link key such as `$actions` holds a string, so it is not matched either, and it gets copied unchanged when a copy is made. The helper declares `JSONException` because `get` declares it. The enclosing method already throws that type, so its signature stays as it is. The casts keep their order: `entityTemplate` is cast first, then `data`. A wrong template class or non-object data still throws `ClassCastException` as before.

The two-argument `deserialize` and `deserialize_2` go through `TemplateDeserializationHelpers`. Those helpers probably end up calling the three-argument overload with a null template. If so, they gain the same leniency without any change of their own. That still has to be checked in the helpers.

Writing stays as it is. `writeAction` keeps emitting `actions` through `writeListField`, so output is always an array. A lone object read in therefore comes back out as a one-element list. This is deliberate: saved JSON and any other reader keep seeing the canonical form. I update the doc comment on `writeAction` to say so. I also extend the file header, which describes what the three-argument `deserialize` accepts. Otherwise both comments would understate the input they handle.

Two new imports are needed: `org.json.JSONArray` and `java.util.Iterator`. They follow the file's grouping, with the standard library placed before the `org.json` block. The helper is private and static because it uses no instance state. No public name changes.

A test should pin down four cases. First, a lone `actions` object parses to a list of size one, equal to what the array form gives. Second, the input `JSONObject` still holds the object, not an array, after parsing. Third, an array under `actions` and a missing `actions` with a parent template give the same results as today. Fourth, serialising a template read from the lone-object form writes `actions` as an array.

@@ -3,7 +3,8 @@
  * expression. Both action fields go through the action parser held by the shared parser component.
  * The three-argument deserialize builds a new template from JSON and gives each read the matching
  * field of an earlier template, or null when there is none. The other entry points hand the object
- * to shared template helpers or cast it and call writeAction.
+ * to shared template helpers or cast it and call writeAction. A single action object given under
+ * "actions" is read as a list holding just that action; writing always produces an array.
  */
 package app.div.parsing;
 
@@ -17,6 +18,9 @@
 import com.yandex.div.serialization.Serializer;
 import com.yandex.div.serialization.TemplateDeserializer;
 
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,7 +36,9 @@
     public final EntityTemplate deserialize(ParsingContext context, EntityTemplate entityTemplate, Object data)
             throws JSONException {
         TextActionTemplate template = (TextActionTemplate) entityTemplate;
-        JSONObject jSONObject = (JSONObject) data;
+        // A lone object under "actions" is read as a one-element list; the caller's JSON is not
+        // modified.
+        JSONObject jSONObject = normalizeActions((JSONObject) data);
         // The override flag comes from the caller's context, while every field read receives the
         // restricted context derived from it.
         boolean checkTemplate = context.getAllowPropertyOverride();
@@ -48,8 +54,29 @@
     }
 
     /**
+     * Returns the object to read fields from. When "actions" holds a single JSON object, the result
+     * is a shallow copy of data in which that object is wrapped in a one-element array. Any other
+     * value, including a missing key or an explicit null, leaves data returned as it is.
+     */
+    private static JSONObject normalizeActions(JSONObject data) throws JSONException {
+        Object actions = data.opt("actions");
+        if (!(actions instanceof JSONObject)) {
+            return data;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, data.get(key));
+        }
+        copy.put("actions", new JSONArray().put(actions));
+        return copy;
+    }
+
+    /**
      * Writes action and actions with the same parser used for reading, and text as an expression
-     * field, so the keys match those that deserialize reads.
+     * field, so the keys match those that deserialize reads. Actions are always written as an
+     * array, even when they were read from a single object.
      */
     public final JSONObject writeAction(ParsingContext context, TextActionTemplate value) {
         JSONObject result = new JSONObject();
